The wishlist heart test for the product list leaves gaps. A product is only ever put on the wishlist from the first view, so a heart that cannot add a product in the other view goes unnoticed. A row that shows the filled and the empty heart together also passes, and so does a tap that changes the wishlist for some other product. The test should cover adding in the other view and removing in the first one. It should also require exactly one visible heart and check that only the tapped product's entry changes.

The test taps the empty heart once, right after the row appears, and waits until the product's `sku` is in `ShopServer.wishlistSkus()`. It then uses `gridListSwitch` and taps the filled heart in the other view. Adding is therefore exercised only in the first view and removing only in the other one. The two views probably draw their rows from different layouts, so a click listener missing from one of the two hearts in one view could stay hidden.

The second gap is in how a heart is judged. `heartShown` looks up the heart with the given `id` and returns true when its visibility is `View.VISIBLE`; it never looks at the other heart. Suppose a row has both `wishlistSelected` and `wishlistNotSelected` visible after the tap. Today `heartShown(list, R.id.wishlistSelected)` gives true for that row, and so does the same call for `wishlistNotSelected`. With the stricter check both calls give null, so an `assertEquals(true, ...)` on either one fails. A row with only the filled heart visible still gives true for `wishlistSelected`.

The inline wait after the first tap has the same blind spot, because it reads only the visibility of `wishlistSelected`. I make it call `heartShown`, so one definition of a correct heart covers the whole test. The stricter definition returns null whenever the condition is not met, as the present one does. That matters because the awaiting calls pass its result on, and `ProgramStart.await` probably keeps polling as long as it gets null. A missing row also still gives null.

The third gap is on the server side. `sku in ShopServer.wishlistSkus()` says nothing about the rest of the wishlist. If it holds A beforehand and the tap on B leaves A, B and C, the present check passes. I take a copy of the skus before the first tap and compare sets afterwards: the expected value is then A and B, and the stray C makes the comparison fail. After each removal the set must equal the copy again. I compare sets because the order of the entries is not what this test is about. The copy has to be a real one, made with `toSet()`, since the server might hand out a live collection.

With that copy I can also pin down the starting point. The test first asserts that `sku` is not on the wishlist and waits for the empty heart to show on its own. Without this, a product already on the server's wishlist would satisfy the first server check even if the tap did nothing.

For the missing direction I extend the existing test instead of writing a second one. After the second switch the list is back in its first view, the heart is empty and the product is off the wishlist, which is exactly the state a second round needs. A separate test would have to launch the program and run the search again to get there. The price is a longer test method, which I accept because it still reads as one customer's session with the list.

The second round switches views, taps the empty heart there and waits for both the server and the filled heart. It then switches back, expects the heart to stay filled, and removes the product from the first view. Together with the first round, this covers adding and removing in both views. It also ends with the wishlist as it was at the start, which is kinder to any other test that might share the server.

That makes four uses of the view switch, each needing the click and the one-second wait for the rows to settle. I put the pair in a small helper, `switchView`, with the same click and wait as now. One assumption still has to be checked by running the test: that the app hides one heart when it shows the other, and does not simply draw the filled one on top. The ids and the present expectations suggest that it swaps them.

@@ -21,7 +21,8 @@
 /**
  * Job 23: the heart of a product on the product list puts the product on the customer's wishlist on the shop
  * server, and the row's heart turns to the filled one, also when the rows are drawn anew (the other view); a second
- * tap takes it off again, and the row shows the empty heart.
+ * tap takes it off again, and the row shows the empty heart. Both taps work in either view, they leave the other
+ * products on the wishlist alone, and the row shows only one of the two hearts.
  */
 @RunWith(ProgramStart.Runner::class)
 class ProductListWishlistJobTest {
@@ -40,33 +41,56 @@
         assertNotNull("rows: " + jobs.Screen.texts(list), row)
         val sku = activity.adapter!!.items.mapNotNull { it.product?.baseProduct?.baseProductInformation }
             .first { it.name.contains("Clean 10 Pro") }.sku
+        val before = ShopServer.wishlistSkus().toSet()
+        assertEquals(false, sku in before)
+        assertEquals(true, ProgramStart.await({ idle(); heartShown(list, R.id.wishlistNotSelected) }, 5))
         row!!.findViewById<View>(R.id.wishlistNotSelected)!!.performClick()
 
         assertEquals(true, ProgramStart.await({ idle(); (sku in ShopServer.wishlistSkus()).takeIf { it } }, 10))
-        assertEquals(true, ProgramStart.await({
-            idle(); rowShowing(list, "Clean 10 Pro")?.findViewById<View>(R.id.wishlistSelected)?.let { it.visibility == View.VISIBLE }?.takeIf { it }
-        }, 10))
+        assertEquals(before + sku, ShopServer.wishlistSkus().toSet())
+        assertEquals(true, ProgramStart.await({ idle(); heartShown(list, R.id.wishlistSelected) }, 10))
 
         // the user switches the list to the other view: the rows are drawn again, and the heart stays filled
-        activity.findViewById<View>(R.id.gridListSwitch)!!.performClick()
-        ProgramStart.await({ idle(); null }, 1)
+        switchView(activity)
         assertEquals(true, heartShown(list, R.id.wishlistSelected))
 
         // the filled heart takes it off the list again, and so do the rows drawn anew
         rowShowing(list, "Clean 10 Pro")!!.findViewById<View>(R.id.wishlistSelected)!!.performClick()
         assertEquals(true, ProgramStart.await({ idle(); (sku !in ShopServer.wishlistSkus()).takeIf { it } }, 10))
+        assertEquals(before, ShopServer.wishlistSkus().toSet())
         assertEquals(true, ProgramStart.await({ idle(); heartShown(list, R.id.wishlistNotSelected) }, 5))
-        activity.findViewById<View>(R.id.gridListSwitch)!!.performClick()
-        ProgramStart.await({ idle(); null }, 1)
+        switchView(activity)
         assertEquals(true, heartShown(list, R.id.wishlistNotSelected))
+
+        // the other way round: put on the wishlist in the other view, and taken off it in the first one
+        switchView(activity)
+        rowShowing(list, "Clean 10 Pro")!!.findViewById<View>(R.id.wishlistNotSelected)!!.performClick()
+        assertEquals(true, ProgramStart.await({ idle(); (sku in ShopServer.wishlistSkus()).takeIf { it } }, 10))
+        assertEquals(true, ProgramStart.await({ idle(); heartShown(list, R.id.wishlistSelected) }, 10))
+        switchView(activity)
+        assertEquals(true, heartShown(list, R.id.wishlistSelected))
+        rowShowing(list, "Clean 10 Pro")!!.findViewById<View>(R.id.wishlistSelected)!!.performClick()
+        assertEquals(true, ProgramStart.await({ idle(); (sku !in ShopServer.wishlistSkus()).takeIf { it } }, 10))
+        assertEquals(before, ShopServer.wishlistSkus().toSet())
+        assertEquals(true, ProgramStart.await({ idle(); heartShown(list, R.id.wishlistNotSelected) }, 5))
     }
 
-    /** True when the row of "Clean 10 Pro" shows the heart [id]. */
-    private fun heartShown(list: androidx.recyclerview.widget.RecyclerView, id: Int): Boolean? =
-        rowShowing(list, "Clean 10 Pro")?.findViewById<View>(id)?.let { it.visibility == View.VISIBLE }?.takeIf { it }
+    /** True when the row of "Clean 10 Pro" shows the heart [id] and not the other heart as well. */
+    private fun heartShown(list: androidx.recyclerview.widget.RecyclerView, id: Int): Boolean? {
+        val row = rowShowing(list, "Clean 10 Pro") ?: return null
+        val other = if (id == R.id.wishlistSelected) R.id.wishlistNotSelected else R.id.wishlistSelected
+        return (row.findViewById<View>(id)?.visibility == View.VISIBLE &&
+            row.findViewById<View>(other)?.visibility != View.VISIBLE).takeIf { it }
+    }
 
     private fun idle() = ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
 
     private fun rowShowing(list: androidx.recyclerview.widget.RecyclerView, name: String): View? =
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { name in jobs.Screen.texts(it).joinToString("\n") }
+
+    /** Switches the list to its other view, and gives the rows the time to be drawn anew. */
+    private fun switchView(activity: ProductListActivity) {
+        activity.findViewById<View>(R.id.gridListSwitch)!!.performClick()
+        ProgramStart.await({ idle(); null }, 1)
+    }
 }
